When trading code logs a delivery buy/sell flag, a trade message number or an order's time and volume condition, the log holds only the raw value: a bare 17, 7007 or '3'. Reading it means looking the number up in this table by hand. For the one-char conditions, the same char means different things depending on where it came from. I want a way to turn these codes back into their symbolic names for log and diagnostic output, with unknown values clearly marked. Nothing that callers send or compare today should change.

This class is a flat table of static codes. Trading code reads them by name when it builds orders and decodes replies, and that direction works well. The reverse direction is missing. A log line, a crash note or a debugger watch gets a raw number or char, and nothing in the class maps that value back to a field. The header comment says plainly that the members are only static fields with no methods. So today the only way to read a logged 19 as "buy to close yesterday's position" is to scroll through the BS_FLAG block and match digits by eye.

Three groups make that worst. The first is the delivery buy/sell flags. They run from -1 to 29 with gaps at 8 and 11 to 14, and the class's own comment warns that parity means nothing below 15. So a reader cannot even guess direction from the number. The second is the 7000-range trade message numbers, which are what a network log would show first. The third is the time and volume condition chars. Order code sets these in pairs, for example TIME_CONDITION_GFD together with VOLUME_CONDITION_ANY, and later TIME_CONDITION_IOC together with VOLUME_CONDITION_ALL. Both groups use '1' and '3', so a logged "1/3" tells nothing unless the reader knows which slot each char came from.

I want small static lookups that return the field name for a value, one per group. Each is a plain switch over the existing constants, so the compiler checks that every label is a real constant and that no two labels are equal. Every one of these fields is a compile-time constant: the BS flags and message numbers are final ints and the conditions are final chars. So they can all stand as case labels. That is not true of the investor and option client chars, which are not final. I leave those alone, and they are also the groups least likely to be logged raw.

I return the constant's own name, such as BS_FLAG_FUTURES_BUY_CLOSE_YESTERDAY, rather than a translated description. A log reader can search the source for that string and land on the exact line with its Chinese comment. The name is easy to check against the code, because the label and the returned text sit on the same line. A value with no case returns "UNKNOWN(" plus the value plus ")". That way a new or corrupt code shows up in the log with its value still intact, and the lookup never throws or returns null. It is safe to call inside any log statement.

For the time and volume conditions I deliberately write two separate methods and not one that takes a char. A single lookup keyed only on the char cannot decide whether '1' is TIME_CONDITION_IOC or VOLUME_CONDITION_ANY. That is the very ambiguity the existing comment describes. Splitting them forces the caller to say which slot it is logging, and that is the only way the answer can be right. Neither group defines '2', so a '2' in either slot comes back as UNKNOWN(2). That is the honest answer.

The trade message lookup covers only the 7000 to 7108 block: the login request and response, account info, assets, order numbers, order and cancel, query, contract info, logout, password, signing password, OTP and the two device messages. I leave out the 56xxx numbers on purpose. 56014 is both CHANGE_TRADE_PASSWORD_RESPONSE and OPTIONAL_PERMISSION_LIST_REQUEST, and 56019 is both QUERY_NEED_TRADE_PASSWORD and AUTO_TRADE_PERMISSION_LIST_RESPONSE. Any switch would have to pick one name of each pair and would then mislabel the other. An UNKNOWN with the number is better than a confident wrong name. The 6xxx function numbers and the 9xxx verification numbers are a different domain from the message stream, and they are not what a message log would show. I keep this change to the three groups where raw values are hardest to read.

To see the effect, take a delivery record whose flag is 19. Today the most a log can show is 19. With the new lookup, bsFlagName(19) gives BS_FLAG_FUTURES_BUY_CLOSE_YESTERDAY. A flag of 8, which no field defines, gives UNKNOWN(8). The sentinel -1 that the comment says is returned when SKey().length is out of range gives BS_FLAG_OUT_OF_RANGE. So that case becomes readable too, instead of looking like a negative bug value.

For an order set to immediate-or-cancel with full volume, the chars are '1' and '3'. Today they would print as 1 and 3. With the lookups, timeConditionName('1') gives TIME_CONDITION_IOC and volumeConditionName('3') gives VOLUME_CONDITION_ALL. The mirror call volumeConditionName('1') correctly gives VOLUME_CONDITION_ANY, not the time meaning.

Nothing existing changes value, type or modifier. Every constant keeps its declaration. Order code that assigns the condition chars to local variables, and the detail utility that compares String.valueOf of those chars with equalsIgnoreCase, keep compiling and behaving exactly as now. The new methods are additive and called only where someone chooses to log. No wire format or stored value depends on the returned strings. They are meant only for human eyes. I keep the Allman braces, tab indentation and trailing-comment style of the class so the helpers read like the rest of it.

Some comments have to be brought in line. The file header says members are only static fields with no methods. That becomes false, so I reword it to mention the static helpers that turn a code back into its field name for logs. I keep the point that there is no instance state. The BS flag javadoc gains a line pointing at the lookup. The time/volume comment, which explains why a char must be read against its own field, gains a sentence saying that the two condition lookups are separate for exactly that reason.

A test should pin several things. Every BS_FLAG constant must map to its own name, including BS_FLAG_OUT_OF_RANGE for -1. The gaps 8 and 11 to 14 must return UNKNOWN with the number. Each of the fourteen message constants must round-trip, and 7002 must come back as UNKNOWN(7002). timeConditionName and volumeConditionName must disagree on '1' and on '3', and both must return UNKNOWN(2) for '2'. A test that loops over the class's int fields by reflection and checks that each BS_FLAG_ value maps back to its own field name would also catch a future flag added without a case.

One last edge case: the returned text is built with string concatenation of an int or a char. So a value such as 0 prints as 0 and a char prints as the character itself, not its code point. That is what a reader expects next to the char constants in the table.

@@ -1,9 +1,10 @@
 /*
  * Central table of the codes that trading code compares and sends: market and exchange ids, order
  * and trade types, buy/sell flags of delivery records, settlement kinds, investor classes,
- * function and message numbers, and one-char condition and repayment types. Members are only
- * static fields, with no methods and no instance state, and are read directly through the class
- * name. Each group has its own Java type (String, int or char). Values are reused across groups,
+ * function and message numbers, and one-char condition and repayment types. Members are static
+ * fields, read directly through the class name, and a few static helpers that turn a code back
+ * into its field name for log lines; there is no instance state. Each group has its own Java type
+ * (String, int or char). Values are reused across groups,
  * so a code only has meaning together with the field it came from; '1', for example, is an
  * investor class, an option client type, a time condition and a volume condition.
  */
@@ -84,6 +85,7 @@
 	/**
 	 * Flags take values from -1 to 29 with gaps, since nothing is defined for 8 or for 11 to 14;
 	 * -1 lies below every real flag, so a test of flag >= 0 separates it from the rest.
+	 * bsFlagName gives the field name of a flag for log output.
 	 */
 	public static final int BS_FLAG_BUY = 0; // 买入 <--(正股)普通买入 <--(港股期权)买入 <--(期货)买入开仓
 	public static final int BS_FLAG_SELL = 1; // 卖出 <--(正股)普通卖出
@@ -121,6 +123,40 @@
 	public static final int BS_FLAG_CREDIT_STOCK_REPAY = 28;
 	// <--(融资融券-直接还款)（账户类型124）
 	public static final int BS_FLAG_CREDIT_DIRECT_REPAY = 29;
+
+	// 交割单买卖标志转字段名，用于日志；未定义的值返回 UNKNOWN(值)
+	public static String bsFlagName(int flag)
+	{
+		switch (flag) {
+			case BS_FLAG_OUT_OF_RANGE: return "BS_FLAG_OUT_OF_RANGE";
+			case BS_FLAG_BUY: return "BS_FLAG_BUY";
+			case BS_FLAG_SELL: return "BS_FLAG_SELL";
+			case BS_FLAG_BUY_TO_RETURN: return "BS_FLAG_BUY_TO_RETURN";
+			case BS_FLAG_SELL_TO_REPAY: return "BS_FLAG_SELL_TO_REPAY";
+			case BS_FLAG_HK_OPTION_SELL: return "BS_FLAG_HK_OPTION_SELL";
+			case BS_FLAG_FUTURES_SELL_OPEN: return "BS_FLAG_FUTURES_SELL_OPEN";
+			case BS_FLAG_HK_MARGIN_BUY: return "BS_FLAG_HK_MARGIN_BUY";
+			case BS_FLAG_HK_SHORT_SELL: return "BS_FLAG_HK_SHORT_SELL";
+			case BS_FLAG_HK_SUBSCRIBE: return "BS_FLAG_HK_SUBSCRIBE";
+			case BS_FLAG_HK_ALLOTTED: return "BS_FLAG_HK_ALLOTTED";
+			case BS_FLAG_FUTURES_BUY_CLOSE: return "BS_FLAG_FUTURES_BUY_CLOSE";
+			case BS_FLAG_FUTURES_SELL_CLOSE: return "BS_FLAG_FUTURES_SELL_CLOSE";
+			case BS_FLAG_FUTURES_BUY_CLOSE_TODAY: return "BS_FLAG_FUTURES_BUY_CLOSE_TODAY";
+			case BS_FLAG_FUTURES_SELL_CLOSE_TODAY: return "BS_FLAG_FUTURES_SELL_CLOSE_TODAY";
+			case BS_FLAG_FUTURES_BUY_CLOSE_YESTERDAY: return "BS_FLAG_FUTURES_BUY_CLOSE_YESTERDAY";
+			case BS_FLAG_FUTURES_SELL_CLOSE_YESTERDAY: return "BS_FLAG_FUTURES_SELL_CLOSE_YESTERDAY";
+			case BS_FLAG_EFP_BUY: return "BS_FLAG_EFP_BUY";
+			case BS_FLAG_EFP_SELL: return "BS_FLAG_EFP_SELL";
+			case BS_FLAG_CREDIT_MARGIN_BUY: return "BS_FLAG_CREDIT_MARGIN_BUY";
+			case BS_FLAG_CREDIT_SHORT_SELL: return "BS_FLAG_CREDIT_SHORT_SELL";
+			case BS_FLAG_CREDIT_COLLATERAL_BUY: return "BS_FLAG_CREDIT_COLLATERAL_BUY";
+			case BS_FLAG_CREDIT_COLLATERAL_SELL: return "BS_FLAG_CREDIT_COLLATERAL_SELL";
+			case BS_FLAG_CREDIT_CASH_REPAY: return "BS_FLAG_CREDIT_CASH_REPAY";
+			case BS_FLAG_CREDIT_STOCK_REPAY: return "BS_FLAG_CREDIT_STOCK_REPAY";
+			case BS_FLAG_CREDIT_DIRECT_REPAY: return "BS_FLAG_CREDIT_DIRECT_REPAY";
+			default: return "UNKNOWN(" + flag + ")";
+		}
+	}
 
 	public static final int SWITCH_OFF = 0;
 	public static final int SWITCH_ON = 1;
@@ -232,6 +268,28 @@
 	public static final int OTP_AUTH_RESPONSE = 7106; // OTP认证返回
 	public static final int BIND_DEVICE_AUTH = 7107; // 绑定移动设备认证
 	public static final int DEVICE_AUTH = 7108; // 移动设备认证
+
+	// 委托通信消息号(7000-7108)转字段名，用于日志；其他值返回 UNKNOWN(值)
+	public static String tradeMessageName(int code)
+	{
+		switch (code) {
+			case TRADE_LOGIN_REQUEST: return "TRADE_LOGIN_REQUEST";
+			case TRADE_LOGIN_RESPONSE: return "TRADE_LOGIN_RESPONSE";
+			case ACCOUNT_INFO_REQUEST: return "ACCOUNT_INFO_REQUEST";
+			case ASSET_INFO_RESPONSE: return "ASSET_INFO_RESPONSE";
+			case ORDER_NUMBER_RESPONSE: return "ORDER_NUMBER_RESPONSE";
+			case ORDER_CANCEL_RESPONSE: return "ORDER_CANCEL_RESPONSE";
+			case QUERY_RESPONSE: return "QUERY_RESPONSE";
+			case CONTRACT_INFO_RESPONSE: return "CONTRACT_INFO_RESPONSE";
+			case TRADE_LOGOUT: return "TRADE_LOGOUT";
+			case CHANGE_PASSWORD_RESPONSE: return "CHANGE_PASSWORD_RESPONSE";
+			case SET_SIGN_PASSWORD: return "SET_SIGN_PASSWORD";
+			case OTP_AUTH_RESPONSE: return "OTP_AUTH_RESPONSE";
+			case BIND_DEVICE_AUTH: return "BIND_DEVICE_AUTH";
+			case DEVICE_AUTH: return "DEVICE_AUTH";
+			default: return "UNKNOWN(" + code + ")";
+		}
+	}
 	/**
 	 * 以上为委托通信定义
 	 * 以下为企业资质、股东身份电子校验
@@ -315,11 +373,32 @@
 	public static final char TIME_CONDITION_IOC = '1'; // 立即完成，否则撤销
 	/**
 	 * Time and volume conditions use the same chars, '1' and '3', so a char is only decoded
-	 * correctly against the field it was read from; neither group defines '2'.
+	 * correctly against the field it was read from; neither group defines '2'. For the same reason
+	 * timeConditionName and volumeConditionName are separate lookups.
 	 */
 	public static final char TIME_CONDITION_GFD = '3'; // 当日有效
 	public static final char VOLUME_CONDITION_ANY = '1'; // 任何数量
 	public static final char VOLUME_CONDITION_ALL = '3'; // 全部数量
+
+	// 时间条件转字段名，用于日志；未定义的值返回 UNKNOWN(值)
+	public static String timeConditionName(char condition)
+	{
+		switch (condition) {
+			case TIME_CONDITION_IOC: return "TIME_CONDITION_IOC";
+			case TIME_CONDITION_GFD: return "TIME_CONDITION_GFD";
+			default: return "UNKNOWN(" + condition + ")";
+		}
+	}
+
+	// 数量条件转字段名，用于日志；未定义的值返回 UNKNOWN(值)
+	public static String volumeConditionName(char condition)
+	{
+		switch (condition) {
+			case VOLUME_CONDITION_ANY: return "VOLUME_CONDITION_ANY";
+			case VOLUME_CONDITION_ALL: return "VOLUME_CONDITION_ALL";
+			default: return "UNKNOWN(" + condition + ")";
+		}
+	}
 	// 信用融资-现金偿还类型
 	public static final char CREDIT_CASH_REPAY_TYPE = '1';
 	// 信用融资-现券偿还类型
